When the game pager reaches its first or last page, it is thrown back to the start page as soon as the end page is selected. The swipe or arrow slide onto that page is cut off, and the player sees an abrupt jump instead of a finished page turn.

Let the movement onto an end page finish first, and only then return to the start page, still without animation. Quick repeated arrow taps near an end must keep working as they do today, with no tap lost. A pager that is already at rest on an end page must also return to the start page.

The pager imitates an endless carousel. It asks the adapter for 99 pages, opens on page 48, and goes back to 48 whenever page 0 or page 98 is selected. The return itself uses setCurrentItem(48, false), so that it happens without a scroll animation. The idea is sound, but the moment at which the return happens is wrong.

The cause is that onPageSelected does not mean that the page has arrived. ViewPager calls it when the target page is decided, which for a smooth move is just after the slide has been started. The present listener calls setCurrentItem(48, false) right there, and a non-animated setCurrentItem abandons the running scroll. The slide onto the end page therefore never gets to play, even though passing false was meant to hide the return.

Take page 97 and a tap on the right arrow. At present the click asks for page 98 with animation, onPageSelected receives 98, 98 equals adapter.getCount() - 1 for 99 pages, and the pager is on 48 before the slide has run. Under the new code the pager reports SCROLL_STATE_SETTLING, then selects 98, and the listener leaves it alone because it is not at rest. When SCROLL_STATE_IDLE arrives, the current page is still 98, and only then does the pager go to 48.

ViewPager already offers the right signal in onPageScrollStateChanged, which the listener implements with an empty body. Checking for an end page when the state becomes SCROLL_STATE_IDLE ties the return to the real end of the movement. The alternative would be a delayed Runnable posted from onPageSelected, but it would have to guess the length of the slide, and it could fire after the view is gone. The idle callback needs neither a guess nor a cleanup.

I do not want a flag that says a return is pending. A player can catch the pager with a finger while it settles on page 98 and pull it back to 97. A flag set when 98 was selected would then have to be cleared at the right moment, or the pager would jump away from 97. Reading viewPager.currentItem at the idle moment avoids this, because it gives 97 in that case and nothing happens.

Waiting for idle alone leaves one gap. A page can be selected while the pager is not moving at all, and then no idle report follows. Restoring saved view state is the main example, because the pager has its adapter by then and selects the stored page without a scroll. With the return delayed, a player can rotate the device during the slide onto page 98, so 98 can now be the stored page. The listener therefore remembers the last reported scroll state, and onPageSelected does the check at once if that state is idle. The remembered state belongs in the listener object and not in the fragment, since a new listener is created with every view and must start as idle.

The delay also affects the arrows, which is easy to miss. Today the pager is never left on an end page, so currentItem + 1 and currentItem - 1 always name a real neighbour. Once the pager can sit on page 98 for the length of a slide, a second tap on the right arrow would ask for page 99. ViewPager limits that to 98, which is already current, so the tap would simply disappear.

To prevent that, an arrow tap first leaves the end page and then steps. A double tap on the right arrow from page 97 selects 98 on the first tap. The second tap puts the pager on 48 and slides to 49, which is the page that the same two taps reach now. On the other side, two quick left taps from page 1 go through 0 and 48 to 47, again as now. In this case the second tap does cut the slide onto the end page short, but the player has asked for the next page by then, so an interrupted slide is the expected result.

The check for an end page is now needed from three places: the idle callback, the selection callback and the arrows. I put it into one private function that does nothing on an ordinary page, so that all three can call it freely. A second private function does the arrow step, and the two click listeners differ only in the sign they pass. The numbers 99 and 48 get names, because 48 would otherwise be written as a bare literal in more than one function. Their values stay the same.

Moving the pager from inside its own callbacks deserves a look for loops. The return selects 48, which leads to another onPageSelected call and possibly to an idle report, if the pager was still settling when an arrow was tapped. In both cases the current page is already 48, which is neither 0 nor 98, so the nested check ends there.

I leave the target page alone. Whether page 48 looks the same as pages 0 and 98 depends on how the adapter maps positions to games, and that still has to be checked there. If the choices repeat with a period of two, all three pages probably match, since all three positions are even, and the delayed return becomes invisible. GameProfileActivity opens this fragment through newInstance() and TAG, and neither of them is touched.

A test should pin down the order of events and not just the final page. After a smooth move from 97 to 98, the current page should be 98 while the pager settles and 48 once it is idle. Two right taps without a pause from 97 should finish on 49, and two left taps from 1 should finish on 47. Selecting page 0 without animation on a resting pager should give 48 at once. A slide onto 98 that is dragged back to 97 should stay on 97. The header comment also has to describe the new timing, because it currently says that reaching an end triggers the jump.

@@ -3,8 +3,9 @@
  * page at a time, and the toolbar back button is handed to the host listener. Dependencies come
  * from a Dagger component built on the app component plus a module given the context and child
  * fragment manager. The adapter must therefore be injected before onViewCreated reads it. The
- * pager gets 99 pages and opens on page 48, and reaching either end jumps it back to 48 without
- * animation.
+ * pager gets 99 pages and opens on page 48. Once it comes to rest on either end, it jumps back to
+ * 48 without animation. An arrow clicked while the pager is still sliding onto an end makes that
+ * jump first and then steps on from 48.
  */
 package ru.fenranor.lingo.game_choose
 
@@ -32,6 +33,12 @@
 
 
         const val TAG = "GameChooseFragment"
+
+        /** Number of pages the adapter is asked to provide. */
+        private const val PAGE_COUNT = 99
+
+        /** Page the pager opens on and returns to from either end. */
+        private const val START_PAGE = 48
 
         /**
          * Arguments are set to an empty Bundle, so no parameters are passed.
@@ -77,35 +84,64 @@
         arrowLeft = view.findViewById(R.id.game_choose_arrow_left)
         arrowRight = view.findViewById(R.id.game_choose_arrow_right)
 
-        // These lambdas read viewPager only when clicked, which is after it is assigned below.
-        arrowRight.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
-        arrowLeft.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
+        // stepBy reads viewPager only on a click, which is after it is assigned below.
+        arrowRight.setOnClickListener { stepBy(1) }
+        arrowLeft.setOnClickListener { stepBy(-1) }
 
         viewPager = view.findViewById(R.id.game_choose_pager)
         viewPager.adapter = adapter
         // Many pages with a start in the middle, so the pager can be swiped both ways
-        adapter.setSize(99)
+        adapter.setSize(PAGE_COUNT)
         // Example: if getCount() reports the 99 set above, 48 swipes left reach page 0 and 50
-        // swipes right reach page 98, and both trigger the jump back.
-        viewPager.currentItem = 48
+        // swipes right reach page 98, and both lead back to page 48 once the swipe has settled.
+        viewPager.currentItem = START_PAGE
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Last state reported by the pager. A new pager is at rest.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // The slide is over, so leaving an end page no longer cuts it off
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    returnFromEnd()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Jump back to the middle once either end is reached
-                if (position == 0 || position == adapter.getCount() -1) {
-                    // Passing false skips the scroll animation, so the jump back is not shown as
-                    // motion.
-                    viewPager.setCurrentItem(48, false)
+                // During a slide this is called before the page has arrived, so the idle state
+                // above does the check. A page selected at rest, such as a restored one, gets no
+                // idle report and is checked here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    returnFromEnd()
                 }
             }
 
         })
     }
 
+    /**
+     * Slides the pager by [pages] pages, to the right if positive and to the left if negative.
+     * On an end page it steps from [START_PAGE] instead, so that a click made while the pager is
+     * still sliding onto the end is not lost.
+     */
+    private fun stepBy(pages: Int) {
+        returnFromEnd()
+        viewPager.setCurrentItem(viewPager.currentItem + pages, true)
+    }
+
+    /**
+     * Puts the pager back on [START_PAGE] if it is on the first or the last page. Does nothing on
+     * any other page.
+     */
+    private fun returnFromEnd() {
+        val position = viewPager.currentItem
+        if (position == 0 || position == adapter.getCount() - 1) {
+            // Passing false skips the scroll animation, so the jump back is not shown as motion.
+            viewPager.setCurrentItem(START_PAGE, false)
+        }
+    }
+
 }
